Screens that subclass this subscriber can step in only when the server itself reports an error. Any other failure, such as one that is not HTTP or a reply body with no error in it, goes straight to the generic message, and an HTTP failure with no body ends unannounced. Subclasses need to be offered those failures too, and to suppress the message by claiming them. Subscribers that don't opt in should show what they show today, including nothing for a missing body. A throwable that is not an Exception should no longer make error handling itself fail.

What onError does now falls into two halves. If the throwable carries a server error, either as an HTTP body with an errors or error key or as a BooheeNetException directly, it is offered to handleBooheeExceptionBySelf, and a true result suppresses the display. Everything else, apart from an HTTP failure with no body, ends at the last statement, which builds a DefaultErrorBundle and calls showErrorMessage with no question asked. So the right to intercept depends on where the failure came from, not on what the screen wants to do with it.

That matters because the non-server failures are the ones a screen most likely wants to treat itself, for example by showing a retry view when a request never got through. Overriding onError does not help much: a subclass that calls super gets the generic message along with its own view, and one that skips super loses the server error handling. Overriding showErrorMessage silences both sorts, since both pass through it.

The missing body is a smaller gap of the same kind. When getErrorBodyAs gives null, the method returns at once. No hook runs and no text is shown, so a subclass that relies on hooks never learns that the request failed. I want that case offered as well, but I don't want existing screens to start showing a message where they were silent, so the default has to remain quiet.

My choice is a second overridable method, handleOtherExceptionBySelf, with the same contract as the present one: true means the subclass has dealt with it, false means the default applies. The obvious alternative is to widen handleBooheeExceptionBySelf, but its parameter is a BooheeNetException, and existing overrides may well read server-specific details from it. Wrapping a connection failure in that type would feed them a server error that never happened. A separate method taking a Throwable keeps the two meanings apart, and because it returns false by default, nobody has to implement it.

The three activity and fragment bases each declare a BaseSubscriber that extends this class, and several screens subclass it directly. All of them must compile and behave as before, so the existing hook keeps its signature and its default, and both showErrorMessage overloads stay as they are. The new method is public like its neighbour, so those subclasses can override it in the same way.

For the missing body I use a local flag rather than calling the new hook on the spot. That place sits inside the try block, and its catch prints the exception and carries on below. A hook that threw there would be caught and then called a second time further down, possibly followed by a message. Setting bodyMissing and letting control reach the end means the hook is called from one place only, outside the try. The condition there calls the hook first and tests the flag second, so a missing body is always offered and never displayed, whatever the hook answers.

The server branches do the same thing twice: parse, ask the hook, build the bundle, show it. The direct BooheeNetException case spells out a third version, where a declined exception falls through to the final display. If that fall-through stayed, a declined BooheeNetException would be offered to the second hook as well, which is wrong for a server error. I therefore put ask-then-show into deliverServerError and return after it in all three cases. The bundle still receives the same exception object, so the path to the text does not change.

One quirk stays on purpose. The server hook still runs inside the try when the error comes from an HTTP body, so an override that throws is still printed and handling still falls through. The fall-through now passes handleOtherExceptionBySelf with the RetrofitException before the generic message. Moving the delivery out of the try would let such an exception escape from onError, which is a harsher result for existing screens than this work calls for.

The last statement also has a defect of its own: it casts the throwable to Exception, while onError accepts any Throwable. With an AssertionError the cast throws a ClassCastException, so the error handler fails and the real cause is masked. Since the new hook takes a Throwable, it can receive the AssertionError as it is. For the bundle, toException returns an Exception unchanged and wraps anything else with the original as its cause. What the factory says about a plain Exception I would still check; probably it is empty text and nothing appears.

Take the body {"errors":[{"code":7,"message":"bad"}]}. Now it becomes a BooheeNetException with code 7 and message "bad", the hook is asked, and "bad" is shown if it declines. With the new code the same steps run through deliverServerError and the result is the same; the second hook is not called. For the body {"status":"down"}, neither key is present, so today the generic display runs unconditionally. Afterwards handleOtherExceptionBySelf gets the RetrofitException first: true means no message, false means the same bundle as today.

Tests should pin down who is asked and how often. A body with an errors key should call the server hook once and the new hook never, whether or not the error is claimed, and so should a BooheeNetException passed in directly. A body with neither key, a body that fails to parse and a failure that is not HTTP should each call only the new hook, once, with the very throwable that was passed to onError.

Two more cases deserve their own checks. A null body should call the new hook and show nothing for either answer, which guards the silent default. An AssertionError should reach the hook unwrapped and onError should return normally. Overriding showErrorMessage(ErrorBundle) in a test subclass is enough to observe the display without a real toast. The opening comment speaks only of server errors being interceptable, so it has to describe both hooks and the missing-body exception.

@@ -1,7 +1,8 @@
 /*
- * Turns stream failures into toasts while letting subclasses intercept errors reported by the
- * server. onError unwraps HTTP error bodies into a BooheeNetException through RepositoryUtils and
- * offers each one to handleBooheeExceptionBySelf. Only when that returns false does it map the
+ * Turns stream failures into toasts while letting subclasses intercept them first. onError unwraps
+ * HTTP error bodies into a BooheeNetException through RepositoryUtils and offers each one to
+ * handleBooheeExceptionBySelf; every other failure goes to handleOtherExceptionBySelf. Only when
+ * the hook returns false, and an HTTP failure did not come without a body, does it map the
  * exception to text via ErrorMessageFactory and show it with showErrorMessage. The two
  * showErrorMessage overloads form the display path: first the bundle becomes a message string,
  * then a non-empty string becomes a long toast.
@@ -33,37 +34,39 @@
         return false;
     }
 
+    /**
+     * 处理非服务端返回的错误（如网络异常、响应体缺失或无法解析）；
+     * 若选择自己处理，返回true；否则走默认提示
+     */
+    public boolean handleOtherExceptionBySelf(Throwable e) {
+        // This default never claims the failure. The argument is the throwable given to onError,
+        // not a wrapper, so a subclass can test its type.
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
         // The parent handler runs first, before any hook call or toast.
         super.onError(e);
 
+        boolean bodyMissing = false;
         if ((e instanceof RetrofitException)) {
             RetrofitException retrofitException = (RetrofitException) e;
             if (retrofitException.getKind() == RetrofitException.Kind.HTTP) {
                 try {
                     JsonObject jsonObject = retrofitException.getErrorBodyAs(JsonObject.class);
-                    // A null body ends handling here with no toast; an exception thrown while
+                    // A null body is offered to the hook below but never toasts; an exception thrown while
                     // parsing is caught below, and handling falls through to the generic message.
                     if (jsonObject == null) {
-                        return;
-                    }
-                    // Example: a body {"errors":[{"code":7,"message":"bad"}]} becomes a
-                    // BooheeNetException with code 7 and message "bad", and the toast shows "bad"
-                    // unless the hook claims it.
-                    if (jsonObject.has("errors")) {
-                        BooheeNetException exception = RepositoryUtils.getErrorsFromResponce
-                                (jsonObject);
-                        if (!handleBooheeExceptionBySelf(exception)) {
-                            showErrorMessage(new DefaultErrorBundle(exception));
-                        }
+                        bodyMissing = true;
+                    } else if (jsonObject.has("errors")) {
+                        // Example: a body {"errors":[{"code":7,"message":"bad"}]} becomes a
+                        // BooheeNetException with code 7 and message "bad", and the toast shows
+                        // "bad" unless the hook claims it.
+                        deliverServerError(RepositoryUtils.getErrorsFromResponce(jsonObject));
                         return;
                     } else if (jsonObject.has("error")) {
-                        BooheeNetException exception = RepositoryUtils.getErrorFromResponce
-                                (jsonObject);
-                        if (!handleBooheeExceptionBySelf(exception)) {
-                            showErrorMessage(new DefaultErrorBundle(exception));
-                        }
+                        deliverServerError(RepositoryUtils.getErrorFromResponce(jsonObject));
                         return;
                     }
 
@@ -74,21 +77,36 @@
         }
 
         if ((e instanceof BooheeNetException)) {
-            BooheeNetException exception = (BooheeNetException) e;
-            if (handleBooheeExceptionBySelf(exception)) {
-                return;
-            }
+            deliverServerError((BooheeNetException) e);
+            return;
         }
 
-        // This is reached for Retrofit failures that are not HTTP, for HTTP bodies with neither
-        // key, and for BooheeNetExceptions the hook declined; the factory picks the text from the
-        // exception type and the status code.
-        showErrorMessage(new DefaultErrorBundle((Exception) e));
+        // This is reached when no server error was delivered: for Retrofit failures that are not
+        // HTTP, for HTTP bodies that are missing, unparsable or have neither key, and for any other
+        // throwable. If the hook declines, the factory picks the text from the exception type and
+        // the status code.
+        if (handleOtherExceptionBySelf(e) || bodyMissing) {
+            return;
+        }
+        showErrorMessage(new DefaultErrorBundle(toException(e)));
     }
 
     @Override
     public void onNext(T t) {
         super.onNext(t);
+    }
+
+    private void deliverServerError(BooheeNetException exception) {
+        // A claimed error shows nothing here; a declined one goes to the toast path.
+        if (!handleBooheeExceptionBySelf(exception)) {
+            showErrorMessage(new DefaultErrorBundle(exception));
+        }
+    }
+
+    private static Exception toException(Throwable e) {
+        // The bundle takes an Exception, so an Error such as AssertionError is wrapped rather than
+        // cast; the wrapper keeps it as its cause.
+        return e instanceof Exception ? (Exception) e : new Exception(e);
     }
 
     protected void showErrorMessage(ErrorBundle errorBundle) {
